The firmware update tests can pass when the update has gone wrong. The test firmware repeats itself, so packets that reach the band swapped or sent twice in place of each other can compare as equal. Nothing checks that the band is left alone until the update is started, and the back-door test stops comparing before the update has finished. When that test does fail, it ends in a bare timeout or runs off the end of the list. The tests should catch these faults and say plainly what differs, with every present check kept.

These tests exist to show that the firmware the server holds is the firmware the band receives, byte for byte. That claim is only as strong as the bytes themselves, and the ones built by `image` are weak. Each byte is `(byte) (i * 13)`, which depends on `i` modulo 256 only, so the whole image is one run of 256 bytes laid end to end.

With a size of 1000, index 0 holds 0 and index 256 holds 3328 cast to a byte, which is 0 again. Index 1 holds 13, and index 257 holds 3341, which is also 13. If a sender delivered bytes 256 to 511 first and bytes 0 to 255 after them, the received array would equal the expected one and `assertArrayEquals` would pass. The same holds for any two packets whose offsets differ by a multiple of 256, and for one packet sent twice in place of the other. Offset mistakes of that kind are among the likelier ones in a transfer cut into packets.

I want bytes without that structure but still identical from run to run. `new Random(size).nextBytes(image)` gives both: the seed is the size, so one size always yields the same image, and two sizes do not share an opening. Adding something like `i / 256` to the present formula is the smaller step, but it stays linear inside each run of 256. A run then matches a later one at some other shift, and a reader has to do modular arithmetic to know which shifts are safe.

A seeded generator makes repeats very unlikely, but the property matters enough to state and check. `assertNothingRepeats` walks every stretch of `PIECE` bytes, 8 of them, and keeps each one in a map with its offset. `ByteBuffer.wrap(image, at, PIECE)` compares by its remaining content, so it works as a key without copying. With the old formula and a size of 1000 this stops at offset 256, saying that those bytes repeat the ones at 0. With the seeded bytes I expect every stretch to be new, and whoever changes the generator later learns at once if the comparison has been weakened.

I call this check from `image` and do not give it a test method of its own. Every image a test uses is then covered, whatever its size, and a new test with a new size needs no extra entry anywhere. The cost is a map with just under a thousand small entries for a size of 1000, which is nothing beside bringing up the screens. An image shorter than 8 bytes has no stretch to look at and passes, which is harmless, as it is too short to be cut into packets that matter.

The second gap is timing. The hub tests tap `mUploadButton` to start the transfer and then compare the bytes once the success text is there. If the app already began sending when the download ended, the final bytes would be the same and no test would notice, although a band should not be flashed before the user asks for it. `assertNothingSentYet` runs what is queued on the main thread through `ScreenTestSupport.idle()` and then requires both of the band's firmware buffers to be empty. It stands directly before the tap that starts the update in all three tests.

Checking both buffers, and not only the one for the chip under test, costs one line and also catches firmware going down the wrong chip's path before the start. It rests on the buffers existing, empty, from the moment the band is created. The back-door test already calls `toByteArray()` on one of them straight after the tap, so that one is probably ready early. The other is probably set up the same way, which still has to be confirmed by running the tests.

The back-door test has a weaker comparison than its neighbours. It waits until `java.util.Arrays.equals` is true once and then waits for the success text, without looking at the bytes again. Suppose the right bytes arrive and ten more follow before the update ends: the first wait may already have been satisfied, and the test passes with a band holding ten bytes too many. In the other direction, a single wrong byte means the condition never becomes true, and the only result is a timeout that says nothing about the byte.

Waiting for the success text first and then using `assertArrayEquals` repairs both directions. Nothing is given up: the success text is still required, and the bytes still have to be equal, now at the end of the update and not at some moment during it. Ten surplus bytes give a failure about the lengths, and a wrong byte gives its index. I considered keeping an earlier wait on the number of bytes, but it would turn a short delivery back into a timeout, and the success text already marks the end. The comment about the app's "upgrading" state stays with the wait it explains.

The search for the package in the same test needs an end as well. The `while` loop raises `row` until an item contains `58_00.01.30.zip` and never looks at the count. For a list holding only some other file, row 0 does not match and the loop asks for row 1, which probably ends in an index exception from the adapter. `rowOf` stops at `getCount()` and throws an `AssertionError` with the file name and the rows that were listed. When the file is present it returns the same first matching row as before, so the click goes where it goes today.

I leave the image sizes, the version and the package layout alone. Other sizes might reveal more about packet boundaries, but that is a separate question about the transfer, whereas this is about whether the existing comparisons mean what they say. The zip around the image only sees different content; seeded bytes compress worse than a repeating run, which makes no difference to unpacking them.

The thing to confirm is that all three tests still pass with the new bytes. They should, since the old content was just as arbitrary and nothing in the tests gives a meaning to single bytes. It is also worth putting the old formula back for a moment to see the repeat check fail, and asking `rowOf` for a name that is not listed to see that its message reads well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -106,10 +113,45 @@
         return zip.toByteArray();
     }
 
+    /** The length from which on a stretch of firmware bytes must not occur twice in an image. */
+    private static final int PIECE = 8;
+
+    /**
+     * Firmware bytes, the same on every run for one size. No stretch of them occurs twice, so that
+     * packets swapped or sent in place of each other show when the band's bytes are compared.
+     */
     private static byte[] image(int size) {
         byte[] image = new byte[size];
-        for (int i = 0; i < size; i++) image[i] = (byte) (i * 13);
+        new Random(size).nextBytes(image);
+        assertNothingRepeats(image);
         return image;
+    }
+
+    private static void assertNothingRepeats(byte[] image) {
+        Map<ByteBuffer, Integer> seen = new HashMap<>();
+        for (int at = 0; at + PIECE <= image.length; at++) {
+            Integer earlier = seen.put(ByteBuffer.wrap(image, at, PIECE), at);
+            assertNull("image bytes at " + at + " repeat those at " + earlier, earlier);
+        }
+    }
+
+    /** Downloading alone must leave the band untouched: runs what is queued, then looks at the band. */
+    private void assertNothingSentYet() throws Exception {
+        ScreenTestSupport.idle();
+        String message = "firmware bytes sent before the update was started";
+        assertEquals(message, 0, band.bluetrumFirmware.toByteArray().length);
+        assertEquals(message, 0, band.jlFirmware.toByteArray().length);
+    }
+
+    /** The first row of the back door's list that names the file; fails with the listed rows if none does. */
+    private static int rowOf(ListView files, String fileName) {
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < files.getAdapter().getCount(); row++) {
+            String item = files.getAdapter().getItem(row).toString();
+            if (item.contains(fileName)) return row;
+            listed.add(item);
+        }
+        throw new AssertionError(fileName + " is not in the list: " + listed);
     }
 
     @Test
@@ -124,6 +166,7 @@
         await(() -> activity.getString(R.string.oad_download_success).equals(ShadowToast.getTextOfLatestToast()));
         BandLink.pointHttpAway(); // the reconnect after the update reads the band's number (licence check)
 
+        assertNothingSentYet();
         activity.mUploadButton.performClick();
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
@@ -147,6 +190,7 @@
         await(() -> activity.getString(R.string.oad_download_success).equals(ShadowToast.getTextOfLatestToast()));
         BandLink.pointHttpAway(); // the reconnect after the update reads the band's number (licence check)
 
+        assertNothingSentYet();
         activity.mUploadButton.performClick();
         await(() -> activity.getString(R.string.oad_dfu_update_success).equals(activity.mUploadButton.getText().toString()));
         assertArrayEquals(ufw, band.jlFirmware.toByteArray());
@@ -172,8 +216,7 @@
         OadInnerListActivity list = Robolectric.buildActivity(OadInnerListActivity.class, pick).setup().get();
         ListView files = list.findViewById(R.id.oad_list);
         await(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
-        int row = 0;
-        while (!files.getAdapter().getItem(row).toString().contains("58_00.01.30.zip")) row++;
+        int row = rowOf(files, "58_00.01.30.zip");
         files.performItemClick(null, row, row);
         Intent chosen = shadowOf(list).getResultIntent();
         assertEquals("58_00.01.30.zip", chosen.getStringExtra("fileName"));
@@ -182,9 +225,10 @@
         TextView path = ota.findViewById(R.id.tvOtaFilePath);
         await(() -> path.getText().toString().startsWith("下载完成"));
         BandLink.pointHttpAway();
+        assertNothingSentYet();
         ota.findViewById(R.id.btnUpdate).performClick();
-        await(() -> java.util.Arrays.equals(ufw, band.jlFirmware.toByteArray()));
         // the screen's end of the update clears the app's "upgrading" state, which holds back later step polls
         await(() -> ota.getString(R.string.oad_dfu_update_success).equals(((TextView) ota.findViewById(R.id.btnUpdate)).getText().toString()));
+        assertArrayEquals(ufw, band.jlFirmware.toByteArray());
     }
 }
